The forgot-password request always reads the device's local IP address itself, for both the encrypted data and the signature. Callers that already know which address the server should see have no way to supply it. They need an optional way to pass that address in, without changing anything for callers that don't.

Today the IP address in the request comes only from VegaUtil.getLocalIpAddress(). EncriptData puts it into the pipe-joined string CLIENT_KEY|account|IP|CLIENT_SECRET before Triple DES encryption. doSign puts it into CLIENT_KEY|data|request time|IP|CLIENT_SECRET before the MD5. Because doGetPass calls EncriptData twice and doSign once, the lookup runs three times per request. A caller cannot influence any of those reads. If the app has a better idea of the address, or a device reports several interfaces, there is no way to make the request use it.

I want an optional setter alongside the existing setTime, setAccountName, setAddRequestTag and setLoadObject. It fits the class's pattern: set fields first, then let doGetPass build everything from them. A private helper returns the caller's address when one is set and falls back to VegaUtil.getLocalIpAddress() otherwise. Both the data string and the signature string then go through that helper, so a supplied address lands in both places and they stay in step. I am not changing the doGetPass signature or the private methods' parameters. Keeping the setter style means the three existing call sites need no change.

A null or empty address counts as unset and falls back to the local lookup. That way an accidental empty string never produces a data string like KEY|user||SECRET. Callers that never call the new setter still get the same value as today, through the same lookup, at the same points. The comment in doSign mentions "local IP", so it has to say that the address is the supplied one or the local one. The payload layout and the order of fields stay exactly as they are, so the server sees the same format. A test should check two things. With an address set, both the plaintext before encryption and the sign input contain that address. With none set, or an empty one, both contain the local address.

For example, after setIpAddress("10.0.0.5") the plaintext becomes CLIENT_KEY|user|10.0.0.5|CLIENT_SECRET. The sign input becomes CLIENT_KEY|ciphertext|time|10.0.0.5|CLIENT_SECRET. Today both would carry whatever getLocalIpAddress() returned. Without the setter the two strings are exactly what they are now.

@@ -31,6 +31,7 @@
     private String mAccountName;
     private AddRequestTag mTag;
     private LoadObjectListenerV1 mListener;
+    private String mIpAddress;
 
     public VegaIDForgotPasswordNewFlow(NativeActivityBase act) {
 
@@ -58,6 +59,17 @@
         mListener = listener;
     }
 
+    public void setIpAddress(String ipAddress) {
+        mIpAddress = ipAddress;
+    }
+
+    private String getIpAddress() {
+        // An address set by the caller wins; a null or empty one falls back to the local address.
+        if (mIpAddress != null && mIpAddress.length() > 0)
+            return mIpAddress;
+        return VegaUtil.getLocalIpAddress();
+    }
+
     public void doGetPass() {
         // No JSON converter is passed, so NewApiBaseV1 decides the response object type; the
         // activity and tag come from the constructor and setAddRequestTag.
@@ -78,7 +90,7 @@
     }
 
     private String EncriptData (boolean check) {
-        String mData = NativeVegaID.getInstance().CLIENT_KEY + "|" + mAccountName + "|" + VegaUtil.getLocalIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
+        String mData = NativeVegaID.getInstance().CLIENT_KEY + "|" + mAccountName + "|" + getIpAddress() + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         String result;
 
         // A true check gives the URL-encoded form for the request body; false returns the
@@ -91,12 +103,13 @@
     }
 
     private String doSign(String data) {
-        // The signature input is key|data|request time|local IP|secret, hashed with MD5; a request
-        // time that was never set enters as "null".
+        // The signature input is key|data|request time|IP|secret, hashed with MD5, where IP is the
+        // address set by the caller or else the local one; a request time that was never set
+        // enters as "null".
         String sign = NativeVegaID.getInstance().CLIENT_KEY
                 + "|" + data
                 + "|" + mRequestTime
-                + "|" + VegaUtil.getLocalIpAddress()
+                + "|" + getIpAddress()
                 + "|" + NativeVegaID.getInstance().CLIENT_SECRET;
         return VegaUtil.MD5(sign);
     }
